The wealth reading can only be read one string at a time. Anything that wants it as continuous text has to walk the nested groups itself, choose an order, pair titles with their content and cope with parts that never arrived. The entity should offer the whole reading as plain text, and likewise each group within it. Titles should sit above their own text, groups should be separated by a blank line, and missing or blank parts should leave no trace, including a title with nothing under it. Existing fields, accessors and JSON parsing must keep working unchanged.

The entity holds a wealth reading as text scattered over several small classes. At the top there are two references, caiYunZhuangKuang and part_midle. The first wraps a list of entries and one title-and-content pair, and the second carries six strings. Everything callers get today is a plain field or an accessor that hands a field back, so the data knows its own parts but has no way of presenting them together as a reading.

That leaves the assembly to whoever uses it. ElreVanCaiYunFragment already does some of this: it joins the six part_midle strings with plus signs, in the order gongWei, gongweiJixong, jiXing, xiongXing, yinDao, zhuXing. There is nothing between the pieces, and in Java a null operand in such an expression becomes the four letters "null". If gongWei is "G", zhuXing is "Z" and the other four are absent, the joined string is "GnullnullnullnullZ".

Absent parts are a normal state for these objects. They are filled by Gson from JSON, and a key that is not in the JSON simply leaves its field at null. The comment on the title-and-content pair says the same thing about its two strings: either may be null on its own. So any code that turns the reading into text needs a rule for gaps, and that rule is better stated once beside the data than invented again by each reader.

I give every class in the entity a toReadingText method. Each one composes only what it owns, and the containing class joins the results. The alternative would be a single long method at the top reaching down through every accessor. That would work, but it would repeat the null checks for the chain in one place and make it impossible to ask for just one entry or just the part_midle group, which is the granularity the screen seems to work at.

Another option is to put this in a separate formatter class. I decide against it because the order of the strings and the fact that a title belongs to a particular body are knowledge about this data, and the field names are peculiar enough that keeping the composition next to them is the safer choice. I also avoid toString, since this is text meant for a reader and it should not change whenever somebody wants a more useful debugging form.

The layout uses two separators. Inside a group the pieces are set on consecutive lines with a single newline; between groups, and between entries of the list, there is an empty line. Both are private static constants. Gson leaves static fields out by default, so they add nothing to the JSON and expect nothing from it, and no instance field is introduced anywhere. That matters because the field names are the JSON keys.

Three small private helpers on the outer class carry the rules. hasText decides whether a string is worth showing: null, empty and whitespace-only strings are not. appendPiece adds a string only if it passes that check, and writes the separator only when the builder already holds something. Together this means a skipped piece never leaves a stray separator at the start, in the middle or at the end. The nested classes are static, but they can still call private static methods of the class that encloses them.

withTitle deals with headings. If the body has no text it returns an empty string, so the heading disappears together with the thing it was meant to introduce. If the title is missing but the body is there, the body is returned alone. I think this asymmetry is right: content without a heading is still useful to read, while a heading followed directly by the next heading looks like something failed to load.

For the list, take an entry with title_txt "T1", analysis_info_data_zhuxing_txt "B1", elrevan_plug_result_fuxing_txt null and elrevan_tv_yindao "Y1". Today its four accessors return exactly those values and the caller does the rest. Under the new method the body becomes "B1\nY1" and the entry's text is "T1\nB1\nY1". With all three body strings null, the entry gives an empty string even though the title is set, and the surrounding group skips it.

Putting a whole reading together, suppose that entry is the only one in the list, the pair holds "T2" and "C2", and part_midle holds only gongWei "G" and zhuXing "Z". The result is "T1\nB1\nY1\n\nT2\nC2\n\nG\nZ". The list comes first, then the pair, then part_midle. I take this to be the order on screen as well, since the fragment puts the pair's content in contentView2 and the joined six strings in content3, but that is an inference and should be checked against the layout.

The containers need their own care. Either top-level reference may be null, do_message_caiyun2 may be null, and a JSON array can contain a null element, so the loop checks each entry before calling it. An entity with nothing set returns an empty string and never null, which lets a caller test the length and set the text directly. Strings that do pass are taken over untouched, so a text that already ends in a newline produces one more line break than usual; I prefer that to rewriting supplied content.

Two comments need attention. The opening one describes these classes as holders reached through chains of accessors, so it gains a sentence on the composed text. The one above the title-and-content pair claims that nothing pairs a title with its content, and that stops being true as soon as the pair has its own text. I reword it so it still warns that the two strings are stored independently and names the one method that does bring them together.

Existing callers notice nothing. All fields and accessors keep their names, types and results, and the fragment goes on building its own string, "null" pieces included, until somebody moves it over. I leave that switch alone here on purpose, because it would alter what is displayed: the six strings would appear on separate lines where they now run together. That is a decision for the screen and it can be made separately.

A test should pin down the full example above character by character, since separators are the easiest thing to get wrong. Beyond that it should cover an entity with nothing set, a null list, a list with a null element, an entry with a title but no body, a pair with content but no title, and a whitespace-only string in the middle of part_midle. Parsing a small JSON sample with Gson and composing the result would also confirm that the additions stay out of the stored form.

@@ -4,7 +4,8 @@
  * mutable holder with public fields and pass-through accessors, so data is built bottom-up and
  * attached with the setters. Reaching an entry takes a chain such as
  * getCaiYunZhuangKuang().getDo_message_caiyun2().get(0).getTitle_txt(), and each step returns null
- * until set.
+ * until set. For reading the text as a whole, every class also offers toReadingText(), which joins
+ * the parts that are present and returns an empty string, never null, when there are none.
  */
 package oms.mmc.vippackage.model.elrevan;
 
@@ -42,6 +43,54 @@
 
     public caiYunZhuangKuangEntity caiYunZhuangKuang;
 
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Returns the whole reading as plain text: the caiYunZhuangKuang group first, then part_midle,
+     * separated by a blank line.
+     */
+    public String toReadingText() {
+        StringBuilder builder = new StringBuilder();
+        if (caiYunZhuangKuang != null) {
+            appendPiece(builder, SECTION_BREAK, caiYunZhuangKuang.toReadingText());
+        }
+        if (part_midle != null) {
+            appendPiece(builder, SECTION_BREAK, part_midle.toReadingText());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Skips a piece without text, so that it leaves no separator behind either.
+     */
+    private static void appendPiece(StringBuilder builder, String separator, String piece) {
+        if (!hasText(piece)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(piece);
+    }
+
+    /**
+     * Puts the title on the line above the body; a title whose body has no text is dropped.
+     */
+    private static String withTitle(String title, String body) {
+        if (!hasText(body)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPiece(builder, LINE_BREAK, title);
+        appendPiece(builder, LINE_BREAK, body);
+        return builder.toString();
+    }
+
 
     /**
      * Static and lower-case named like the other nested types; it is created as new
@@ -70,6 +119,25 @@
 
         public void setDo_message_yingxiang(do_message_yingxiangEntity do_message_yingxiang) {
             this.do_message_yingxiang = do_message_yingxiang;
+        }
+
+        /**
+         * Returns the list entries in list order, then the title-and-content pair, with a blank
+         * line between them.
+         */
+        public String toReadingText() {
+            StringBuilder builder = new StringBuilder();
+            if (do_message_caiyun2 != null) {
+                for (do_message_caiyun2Entity entry : do_message_caiyun2) {
+                    if (entry != null) {
+                        appendPiece(builder, SECTION_BREAK, entry.toReadingText());
+                    }
+                }
+            }
+            if (do_message_yingxiang != null) {
+                appendPiece(builder, SECTION_BREAK, do_message_yingxiang.toReadingText());
+            }
+            return builder.toString();
         }
 
         public List<do_message_caiyun2Entity> do_message_caiyun2;
@@ -135,11 +203,25 @@
         public void setZhuXing(String zhuXing) {
             this.zhuXing = zhuXing;
         }
-    }
-
-    /**
-     * Two strings held independently; nothing pairs a title with its content, so either may be
-     * null on its own.
+
+        /**
+         * Returns the strings that have text, one below the other.
+         */
+        public String toReadingText() {
+            StringBuilder builder = new StringBuilder();
+            appendPiece(builder, LINE_BREAK, gongWei);
+            appendPiece(builder, LINE_BREAK, gongweiJixong);
+            appendPiece(builder, LINE_BREAK, jiXing);
+            appendPiece(builder, LINE_BREAK, xiongXing);
+            appendPiece(builder, LINE_BREAK, yinDao);
+            appendPiece(builder, LINE_BREAK, zhuXing);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Two strings held independently, so either may be null on its own; only toReadingText()
+     * brings the title and its content together.
      */
     public static class do_message_yingxiangEntity {
         public String yingxiang_content;
@@ -159,6 +241,10 @@
 
         public void setYingxiang_title(String yingxiang_title) {
             this.yingxiang_title = yingxiang_title;
+        }
+
+        public String toReadingText() {
+            return withTitle(yingxiang_title, yingxiang_content);
         }
     }
 
@@ -207,5 +293,16 @@
         public void setElrevan_tv_yindao(String elrevan_tv_yindao) {
             this.elrevan_tv_yindao = elrevan_tv_yindao;
         }
+
+        /**
+         * Returns title_txt above the other three strings, each on its own line.
+         */
+        public String toReadingText() {
+            StringBuilder body = new StringBuilder();
+            appendPiece(body, LINE_BREAK, analysis_info_data_zhuxing_txt);
+            appendPiece(body, LINE_BREAK, elrevan_plug_result_fuxing_txt);
+            appendPiece(body, LINE_BREAK, elrevan_tv_yindao);
+            return withTitle(title_txt, body.toString());
+        }
     }
 }
